On the account login screen, pressing Done, Go or the hardware Enter key in the password field does not log in. The user has to reach for the login button. The keyboard action should start the same login, with the same checks, as tapping the button.

Today the only way into the login flow is the click listener on login_acct_tv_login. That listener checks for an empty account or password, then for the agreement checkbox, and only then calls loginViewModel.captchaCheck(). login_acct_et_pwd has no editor action listener. When the keyboard's Done or Go key is pressed there, the platform applies its default handling, which probably just closes the keyboard. Nothing starts, and the user is left on the form with the button still to press.

I don't want to copy the validation into a second listener. It would drift from the button's version, for example in which message takes priority. Instead I keep a reference to the login view and have the password field's editor action call performClick() on it. The keyboard path then goes through exactly the same empty-field check, agreement check and captcha check as a tap. The button's own behaviour does not change. I only hold the view in a final local, tvLogin, so the editor listener can reach it. The listener is registered before the click listener is set, but it fires only later at runtime, so the order does not matter.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, with a null-safe check on the KeyEvent because soft keyboards usually pass null. It reacts only to ACTION_DOWN, so one Enter press does not fire twice through its down and up events. For any other action it returns false so the default handling stays in place. I leave the field's imeOptions alone so the layout's setting still applies. Two new imports are needed: KeyEvent and EditorInfo.

Example: with both fields filled and the box unticked, pressing Done today does nothing visible. With the new listener it shows "请阅读并勾选用户协议". With an empty password, Done now shows "请输入账号和密码", just as a tap would. A test should check that Done and Enter each trigger captchaCheck once when the form is valid. It should also check that an unrelated action, such as IME_ACTION_NEXT, is not consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +107,22 @@
         TextView tvAgreement = getViewById("login_acct_tv_agreement");
         ViewUtils.setCheckBoxSpan(_mActivity, tvAgreement);
 
-        getViewById("login_acct_tv_login").setOnClickListener(new View.OnClickListener() {
+        final View tvLogin = getViewById("login_acct_tv_login");
+        // The keyboard's Done/Go action or a hardware Enter on the password field behaves like
+        // tapping the login button, so it runs through the same checks below.
+        login_acct_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty only checks length, so whitespace-only input passes this
